Views that bind to a team's action areas cannot tell reliably which zone the team plays through most. Unless animation is disabled, the zone arrays are animated over 1500 ms, so picking the largest entry from them can give a stale or changing answer while an update runs.

Expose the strongest horizontal zone and the strongest vertical zone as bindable values. Each should be the zone's index in its array, settled as soon as an update is applied, or -1 before any update and when no single zone leads. Existing properties, their values and the side flag coming last must stay as they are.

The view model takes the processed result of an update and writes it into one property per array, then the labels, then the side flag. Nothing it publishes answers the simple question of which zone is the strongest. A view that wants to highlight that zone has to compare the entries of the horizontal or vertical array itself.

That comparison is unreliable because of what the float-array properties are. Unless animation is disabled, they pass through AndroidAnimated over 1500 ms, so a bound view receives values on the way to the target as well as the target. The largest entry of an in-between array is not necessarily the largest entry of the final one. Other code in the program constructs this view model with false for the animation switch, so the animated case is the ordinary one.

Take an update that moves the horizontal values from 0.5, 0.3, 0.2 to 0.2, 0.3, 0.5. Assuming the evaluator blends each entry linearly, which is probably the case, a quarter of the way through the view sees 0.425, 0.3, 0.275 and would still highlight index 0. Halfway it sees 0.35, 0.3, 0.35, which has no leader at all. Only after that does index 2 win. With the new property, the same update writes 2 once, straight after the labels, and nothing in between is ever published for it.

The cause is that the final values are only known in full inside updateWithActionAreas, on the processed object, before the animated properties turn them into a series of frames. So the decision belongs there. Computing it in the view would mean either waiting for the animation to settle, which the view has no signal for, or repeating the calculation from the raw data. Disabling the animation would cure the symptom but throw away a visible behaviour nobody wants to lose.

I therefore add two integer properties, one for each axis, created with ReactiveValueWritable in the same way as the side flag and the labels. They stay out of the animated group on purpose: an index has no meaningful value halfway between 0 and 2. The getters carry the ViewModelProperty annotation like their neighbours, so views can bind to them in the usual way.

For the vertical axis there are two candidate arrays, verticalZones and verticalNormalizedZones. I use verticalZones because it pairs with horizontalZones by name and is probably the plain share of play, while the normalized one is probably scaled for drawing. If that scaling is a common positive factor, both give the same leader anyway. It is still worth checking in ActionAreasUtils that the plain array is the one a reader would call strongest.

The case without a leader needs a definite value. Before the first update the arrays hold three zeros, and a team without recorded actions may well produce zeros again. I represent both with -1 through a public constant, so that a view can compare against a name. The labels start with no value at all, but for an index that would leave two different ways to say nothing leads, since a later update can also end without a leader. Writing null is a further option, but I do not want to depend on how subscribers treat it.

The search starts from a highest value of zero and only accepts a strictly larger entry. For 0, 0, 0 every entry equals the starting value, so the result stays -1. For 0.4, 0.4, 0.2 the first entry takes the lead, the second equals it and clears the result, and the third is smaller, so the answer is -1 rather than an arbitrary 0. For 0.3, 0.3, 0.4 the early tie is cleared in the same way, but the third entry is larger and the result is 2. A NaN entry, should the calculation ever divide by an empty total, fails both comparisons and is ignored.

Ties are compared exactly. Two shares that round to the same percentage on screen may still differ slightly as floats, and then the larger one is reported. I prefer that to a tolerance, because nothing here says how the values are rounded for display, and a chosen margin would be a product decision hidden in a helper.

Ordering matters a little. The comment on updateWithActionAreas promises that the side flag arrives after the zone and label values, so I write the two indexes after the labels and before the flag, and extend the comment to say so. The five existing writes keep their order and arguments, so current bindings get what they get today. The class header also lists initial values and which properties are animated, so it has to mention the new ones.

A test should check that both properties start at -1, then apply an update with a clear leader on each axis and expect the right indexes immediately, with animation enabled as well as disabled. It should also cover all zeros, a tie for the highest value, a tie below a later higher value, and a second update that moves from a leader back to none. One more check should subscribe to the side flag and confirm that the indexes are already current when it is written.

@@ -3,7 +3,9 @@
  * @ViewModelProperty getters. updateWithActionAreas passes the raw ActionAreas through
  * ActionAreasUtils.calculateActionAreas and writes each result into its property. Unless animation
  * is disabled, the three float-array properties pass through AndroidAnimated over 1500 ms.
- * Initially isHomeTeam is true, each float array holds three zeros, and the labels hold no value.
+ * The dominant zone properties are derived from the final values of an update and never animated.
+ * Initially isHomeTeam is true, each float array holds three zeros, the labels hold no value, and
+ * both dominant zones are NO_DOMINANT_ZONE.
  */
 package com.samsung.footballapp.features.matchdetails.views.actionareas;
 
@@ -22,6 +24,11 @@
 
 public class ActionAreasTeamViewModel extends AbstractViewModelBase {
 
+    /**
+     * Value of the dominant zone properties while no single zone leads.
+     */
+    public static final int NO_DOMINANT_ZONE = -1;
+
     private static final int ANIMATION_DURATION_MS = 1500;
 
     private final boolean animationDisabled;
@@ -30,6 +37,8 @@
     private final ReactiveValueWritableBase<float[]> verticalZones;
     private final ReactiveValueWritableBase<float[]> verticalNormalizedZones;
     private final ReactiveValueWritableBase<ActionAreasUtils.LabelType[]> horizontalLabels;
+    private final ReactiveValueWritableBase<Integer> dominantHorizontalZone;
+    private final ReactiveValueWritableBase<Integer> dominantVerticalZone;
 
     /**
      * The no-argument form keeps animation enabled.
@@ -43,6 +52,9 @@
 
         isHomeTeam = ReactiveValueWritable.create(true);
         horizontalLabels = ReactiveValueWritable.create();
+        // Zone indices have no meaningful in-between values, so they are never animated.
+        dominantHorizontalZone = ReactiveValueWritable.create(NO_DOMINANT_ZONE);
+        dominantVerticalZone = ReactiveValueWritable.create(NO_DOMINANT_ZONE);
 
         Func1<Observable<float[]>, Observable<float[]>> animationTransform;
         if (animationDisabled) {
@@ -87,8 +99,26 @@
     }
 
     /**
+     * Index of the highest value in the horizontal zones of the last update, or NO_DOMINANT_ZONE.
+     * Unlike the zones themselves, it does not pass through intermediate values.
+     */
+    @ViewModelProperty
+    public ReactiveValue<Integer> getDominantHorizontalZone() {
+        return dominantHorizontalZone;
+    }
+
+    /**
+     * Index of the highest value in the vertical zones of the last update, or NO_DOMINANT_ZONE.
+     * Unlike the zones themselves, it does not pass through intermediate values.
+     */
+    @ViewModelProperty
+    public ReactiveValue<Integer> getDominantVerticalZone() {
+        return dominantVerticalZone;
+    }
+
+    /**
      * maxZoneDepth is passed straight to calculateActionAreas. The side flag is written after the
-     * zone and label values, so bound views receive those values first.
+     * zone, label and dominant zone values, so bound views receive those values first.
      */
     public void updateWithActionAreas(boolean isHomeTeam, MatchDetails.ActionAreas actionAreas, float maxZoneDepth) {
         ActionAreasUtils.ProcessedActionAreas processedActionAreas = ActionAreasUtils.calculateActionAreas(isHomeTeam, actionAreas, maxZoneDepth);
@@ -97,7 +127,30 @@
         verticalZones.setValue(processedActionAreas.verticalZones);
         verticalNormalizedZones.setValue(processedActionAreas.verticalNormalizedZones);
         horizontalLabels.setValue(processedActionAreas.horizontalLabels);
+        dominantHorizontalZone.setValue(findDominantZone(processedActionAreas.horizontalZones));
+        dominantVerticalZone.setValue(findDominantZone(processedActionAreas.verticalZones));
 
         this.isHomeTeam.setValue(isHomeTeam);
     }
+
+    /**
+     * Returns the index of the single highest positive value, or NO_DOMINANT_ZONE when no value is
+     * positive or the highest one is shared.
+     */
+    private static int findDominantZone(float[] zones) {
+        int dominantZone = NO_DOMINANT_ZONE;
+        float highestValue = 0f;
+
+        for (int i = 0; i < zones.length; i++) {
+            if (zones[i] > highestValue) {
+                dominantZone = i;
+                highestValue = zones[i];
+            } else if (zones[i] == highestValue) {
+                // A tie has no leader unless a later zone is higher still.
+                dominantZone = NO_DOMINANT_ZONE;
+            }
+        }
+
+        return dominantZone;
+    }
 }
